Scheduled announcements can only be managed by editing the schedule section of config.json by hand and reloading. Nothing in the cross-server command set lists, adds or removes announcements, changes the interval or sends one right away. Typing "announce" today is not recognised, so the caller treats it as an unknown subcommand. Staff who can already run alert and toast should also be able to manage the rotation in game or from the console. Changes should be saved to the config file and take effect at once, without a full reload.

Right now the announcement rotation is fed only from load. load copies the entries of schedule.announce from the effective config into the announce list, dropping blank ones. It clamps announceMinutes to 0..1440. tick then broadcasts announce.get(announceIndex++ % announce.size()) whenever the interval has passed. The command method has no case for announcements, so "announce" falls to default and returns false. The only way to change the rotation is to edit the file and run reload. That reload re-runs overlap detection and reloads moderation, antibot and the queue just to pick up one line of text.

I want an "announce" subcommand with five operations. "list" shows the interval and the numbered entries. "add <text>" appends an entry. "remove <n>" deletes the n-th entry, counting from 1. "interval <minutes>" sets the period. "now" broadcasts the next entry in the rotation immediately. It is gated on crux.notice, the same permission alert and toast already use, because it is the same kind of power: putting text in front of every player. With no operation given it defaults to list, which is the harmless choice.

The edits have to land in the raw config, because that is what gets written back. The maintenance command already works this way: it adds properties through Store.obj(cfg, ...) and then calls Store.write(cfgFile, cfg). So Store.obj hands back the live child object. I take the schedule object from cfg the same way. I read the announce array with plain Gson calls, has, isJsonArray and getAsJsonArray, and fall back to a fresh JsonArray when the key is missing or holds something else. After any change I put the array back on the schedule with add, so a fresh array actually gets stored. I avoid Store.arr here because I would probably get a detached copy when the key is absent, and adding to that would silently go nowhere.

eff is a deep copy of cfg made by load, so editing cfg alone would leave the effective schedule stale. section("schedule") would then keep reporting the old entries until the next reload. After a change I also set a deepCopy of the array onto Store.obj(eff, "schedule"). Schedule is not one of the OVERLAP features, so eff and cfg agree on that section and mirroring the array is correct. For interval I set announceMinutes on both objects and on the field itself.

The running list has to be rebuilt from the array with exactly the rules load uses, which are to skip blank entries and read each one with getAsString. Instead of duplicating that loop, I move it into one private helper that takes an Iterable of JsonElement. Both load and the command call it, so the two paths cannot drift apart. Taking an Iterable means load can keep passing whatever Store.arr returns, since it already iterates that as JsonElements. The comment about dropping blanks and using getAsString moves with the loop.

Up to now the announce list only changed during load. With the command it can change while the proxy's timer thread is inside tick. A remove that shrinks the list between tick's isEmpty check and its get could pick an index that is no longer valid. So the helper rebuilds the list under synchronized (announce). Picking the next entry moves into a second small helper that does the isEmpty check, the modulo pick and the colouring under the same lock, and returns null for an empty list. tick now calls that helper and only updates lastAnnounce and broadcasts when it gets a non-null string. That keeps today's behaviour: with an empty list nothing is sent and lastAnnounce stays put. The motd list already follows this same lock-while-rebuilding pattern. "now" uses the same helper, so it advances the rotation just as a timed broadcast would. It also resets lastAnnounce, so the next timed message comes a full interval later.

Some edge cases. remove parses its argument as a 1-based number and rejects anything that is not a number or is out of range, with a "No announcement #..." reply. Because the indices are positions in the stored array, a hand-written blank entry still takes up a number in list and can be removed. That keeps list and remove consistent with each other even though the running rotation skips the blank. add joins everything after the word add, trims it and refuses empty text. interval rejects negative or non-numeric input with the usage line, treats 0 as off, and clamps values above 1440 to 1440, matching load's bounds. I do not reset lastAnnounce on an interval change. If the new interval is shorter than the time already elapsed, the next tick fires straight away, which seems right for someone who just asked for more frequent messages. announceIndex keeps growing and is still taken modulo the size, so removing entries never pushes it past the end.

Here is an example. Say the config holds announce ["&aWelcome", "&eVote daily"] with announceMinutes 10. Today "announce remove 1" returns false and nothing changes. With the change, the stored array becomes ["&eVote daily"], the file is rewritten, and the running list holds one entry. The reply is "Removed announcement #1", and the next timed broadcast is "Vote daily" in colour. A second example: "announce interval 5000" stores 1440 and replies with 1440 minutes. "announce interval -3" only prints the usage line and writes nothing.

I put the usage text in one static string so the help output, the default branch and the empty-add case all agree. Help gets one extra line showing it. Tab completion gets "announce" in the first-argument list, plus the five operation names for the second argument, filtered by prefix like the first-argument list already is. The rest of complete and the existing entries stay as they are.

The new messages are plain strings with the P prefix rather than L.t keys, because there are no translation keys for them yet. The denial reuses L.t("p.d0c08e18"), so a refusal reads the same as for every other gated subcommand. Other callers pass their own fixed subcommands to command and never "announce", except the one that splits a typed line, which can pass it, so its result for that line changes from false to true. The on-disk format does not change either: entries stay strings in schedule.announce and the interval stays announceMinutes.

A test should cover several things. add followed by list shows the new entry at the end, and the file holds it. remove with 0, with size+1 and with a non-number is refused and leaves the file untouched. interval clamps and persists. now on an empty list reports nothing sent and does not move lastAnnounce. After add or remove, section("schedule") and the next tick both reflect the new list without calling load.

@@ -185,9 +185,7 @@
         // Clamped to 0..1440 minutes, so a negative value disables announcements and any value
         // above 1440 becomes 1440.
         announceMinutes = (int) Math.max(0, Math.min(1440, Store.num(schedule, "announceMinutes", 0)));
-        announce.clear();
-        // Blank entries are dropped. Each entry is read with getAsString.
-        for (JsonElement e : Store.arr(schedule, "announce")) if (!e.getAsString().isBlank()) announce.add(e.getAsString());
+        setAnnounce(Store.arr(schedule, "announce"));
         JsonObject motdSection = Store.obj(eff, "motd");
         // an empty MOTD list leaves the proxy's own MOTD untouched
         // Rebuilt under the lock motd() reads it under, so a ping never sees a half-built list.
@@ -217,9 +215,9 @@
     /** Broadcast schedule + drive the queue. Cheap when idle. */
     public void tick() {
         long now = System.currentTimeMillis();
-        if (announceMinutes > 0 && !announce.isEmpty() && now - lastAnnounce >= announceMinutes * 60_000L) {
-            lastAnnounce = now;
-            proxy.broadcast(Store.color(announce.get(announceIndex++ % announce.size())));
+        if (announceMinutes > 0 && now - lastAnnounce >= announceMinutes * 60_000L) {
+            String next = nextAnnounce();
+            if (next != null) { lastAnnounce = now; proxy.broadcast(next); }
         }
         if (queue.on()) {
             // Builds a player-to-server map once per tick and hands the queue its get method as
@@ -227,6 +225,22 @@
             java.util.Map<java.util.UUID, String> where = new java.util.HashMap<>();
             for (Proxy.Online o : proxy.online()) where.put(o.id(), o.server());
             queue.tick(proxy.servers(), proxy::send, where::get, proxy::message, now);
+        }
+    }
+    /**
+     * Rebuilds the running announcement list from a stored array. Blank entries are dropped. Each
+     * entry is read with getAsString. Locked so tick never sees a half-built list.
+     */
+    private void setAnnounce(Iterable<JsonElement> src) {
+        synchronized (announce) {
+            announce.clear();
+            for (JsonElement e : src) if (!e.getAsString().isBlank()) announce.add(e.getAsString());
+        }
+    }
+    /** Next announcement in the rotation, colored, or null when the list is empty. */
+    private String nextAnnounce() {
+        synchronized (announce) {
+            return announce.isEmpty() ? null : Store.color(announce.get(announceIndex++ % announce.size()));
         }
     }
     /** Pre-login antibot gate. @param ip the connecting address. */
@@ -323,6 +337,8 @@
         for (Proxy.Online o : proxy.online()) if (o.name().equalsIgnoreCase(name)) return o;
         return null;
     }
+
+    static final String ANNOUNCE_USAGE = "§c[Crux] §fannounce [list|add <text>|remove <n>|interval <minutes>|now]";
 
     /** Cross-server commands. @param me player UUID or null for console. Returns false to let the caller handle it. */
     public boolean command(String[] a, Consumer<String> out, Predicate<String> can, java.util.UUID me) {
@@ -384,6 +400,60 @@
                 if (o == null) { out.accept(L.t("p.net_toast_none").replace("{0}", a[1])); return true; }
                 out.accept(netApi.toast(o.id(), title, text)
                     ? L.t("p.net_toast_ok").replace("{0}", o.name()) : L.t("p.net_toast_notcrux").replace("{0}", o.name()));
+            }
+            case "announce" -> {   // announce [list|add <text>|remove <n>|interval <minutes>|now]
+                if (!can.test("crux.notice")) { out.accept(L.t("p.d0c08e18")); return true; }
+                String op = a.length > 1 ? a[1].toLowerCase(Locale.ROOT) : "list";
+                // Edits go to the raw schedule so they are written back; indices are positions in
+                // the stored array, counted from 1.
+                JsonObject sch = Store.obj(cfg, "schedule");
+                JsonArray list = sch.has("announce") && sch.get("announce").isJsonArray() ? sch.getAsJsonArray("announce") : new JsonArray();
+                switch (op) {
+                    case "list" -> {
+                        out.accept(P + "Announcements every " + announceMinutes + " min" + (announceMinutes == 0 ? " (off)" : "") + ":");
+                        if (list.size() == 0) out.accept("§7  (none)");
+                        for (int i = 0; i < list.size(); i++) out.accept("§7  " + (i + 1) + ". §f" + Store.color(list.get(i).getAsString()));
+                        return true;
+                    }
+                    case "now" -> {
+                        String next = nextAnnounce();
+                        if (next == null) { out.accept(P + "No announcements to send."); return true; }
+                        lastAnnounce = System.currentTimeMillis();
+                        proxy.broadcast(next);
+                        out.accept(P + "Announcement sent.");
+                        return true;
+                    }
+                    case "add" -> {
+                        String text = a.length < 3 ? "" : String.join(" ", java.util.Arrays.copyOfRange(a, 2, a.length)).trim();
+                        if (text.isEmpty()) { out.accept(ANNOUNCE_USAGE); return true; }
+                        list.add(text);
+                        out.accept(P + "Added announcement #" + list.size() + ".");
+                    }
+                    case "remove" -> {
+                        int i;
+                        try { i = a.length > 2 ? Integer.parseInt(a[2].trim()) - 1 : -1; } catch (NumberFormatException ex) { i = -1; }
+                        if (i < 0 || i >= list.size()) { out.accept(P + "No announcement #" + (a.length > 2 ? a[2] : "?") + "."); return true; }
+                        list.remove(i);
+                        out.accept(P + "Removed announcement #" + (i + 1) + ".");
+                    }
+                    case "interval" -> {
+                        int mins;
+                        try { mins = a.length > 2 ? Integer.parseInt(a[2].trim()) : -1; } catch (NumberFormatException ex) { mins = -1; }
+                        if (mins < 0) { out.accept(ANNOUNCE_USAGE); return true; }
+                        // Same bounds as load: 0 turns announcements off, values above 1440 become 1440.
+                        mins = Math.min(1440, mins);
+                        sch.addProperty("announceMinutes", mins);
+                        Store.obj(eff, "schedule").addProperty("announceMinutes", mins);
+                        announceMinutes = mins;
+                        out.accept(P + "Announcement interval: " + mins + " min" + (mins == 0 ? " (off)" : "") + ".");
+                    }
+                    default -> { out.accept(ANNOUNCE_USAGE); return true; }
+                }
+                // Keep the raw config, the effective copy and the running rotation in step, then save.
+                sch.add("announce", list);
+                Store.obj(eff, "schedule").add("announce", list.deepCopy());
+                setAnnounce(list);
+                Store.write(cfgFile, cfg);
             }
             case "kick", "ban", "unban" -> {
                 if (!can.test(sub.equals("kick") ? "crux.kick" : "crux.ban")) { out.accept(L.t("p.d0c08e18")); return true; }
@@ -470,6 +540,7 @@
                 out.accept(L.t("p.7083ef7c"));
                 out.accept(L.t("p.9fbe1547"));
                 out.accept(L.t("p.e30b1ae5"));
+                out.accept(ANNOUNCE_USAGE);
             }
             default -> { return false; }
         }
@@ -484,8 +555,11 @@
     public List<String> complete(String[] a) {
         List<String> out = new ArrayList<>();
         if (a.length <= 1) {
-            for (String c : List.of("find","send","servers","lobby","kick","ban","unban","alert","notice","users","maintenance","reload","sc","queue","leave","antibot"))
+            for (String c : List.of("find","send","servers","lobby","kick","ban","unban","alert","notice","users","maintenance","reload","sc","queue","leave","antibot","announce"))
                 if (c.startsWith(a.length == 0 ? "" : a[0].toLowerCase())) out.add(c);
+        } else if (a.length == 2 && a[0].equalsIgnoreCase("announce")) {
+            for (String c : List.of("list","add","remove","interval","now"))
+                if (c.startsWith(a[1].toLowerCase())) out.add(c);
         } else if (a.length == 2 && List.of("find","send","kick","ban").contains(a[0].toLowerCase())) {
             for (Proxy.Online o : proxy.online()) if (o.name().toLowerCase().startsWith(a[1].toLowerCase())) out.add(o.name());
         } else if (a.length == 3 && a[0].equalsIgnoreCase("send")) {
